The work search screen never says how many works matched. Its title stays a fixed "搜索作品" whatever the search returns, so someone scrolling a long result list cannot tell whether loading more is worthwhile or whether a narrower keyword would be better.

Show the count in the title once results are on screen: loaded and total while more remain, for example "搜索作品（20/57）", and a single number once everything is loaded. The count must follow every change to the list, and the title must return to plain "搜索作品" when the list is emptied.

The title is set once during view setup, to the literal "搜索作品", next to the listener wiring. The message handling that fills the list never touches it: case 1 clears the adapter and reveals the no-data view, case 2 hides that view and replaces the rows, and case 3 appends rows. The only sign of how large a result is comes from scrolling it. The page object that cases 2 and 3 already read is an OriginMore, which also offers getTotal(), so no extra request should be needed.

The number has to describe the rows on screen, not the request just sent. That decides where the update belongs. If I changed the title in startSearch, it would be ahead of the list while the old rows are still showing, and wrong if the request then failed. The right moment is directly after the adapter changes, which happens in cases 1, 2 and 3. Case 4 only shows a toast, so the title should stay as it is there, and I leave that branch alone.

For the loaded figure I ask the adapter for its count instead of keeping a running sum of page sizes. A sum would need resetting on a first page and on a clear, and it could drift from the rows. madapter.getCount() is read after setDataList, addDataList or clear has run, so one helper serves all three cases. I am assuming those calls update the adapter's own list immediately, which is probably so for a list adapter of this kind.

Take a keyword with 57 matches and pages of 20. Under the present lines the title reads "搜索作品" after the first page, after the second and at the end. Under the new lines, case 2 leaves 20 rows and the title becomes "搜索作品（20/57）". The next case 3 gives "搜索作品（40/57）", and the one after that brings the count to 57, where 57 < 57 is false, so the title is "搜索作品（57）". Dropping the slash at that point tells the user that nothing is left to load.

The empty list needs care. If the very first search ends in case 1 because the server answers with a message, page may never have been assigned. The helper therefore checks the adapter count first and returns with the plain title before it looks at page at all. The same branch covers a search that finds nothing after an earlier one that found plenty: clear() takes the count to zero and "搜索作品（20/57）" goes back to "搜索作品" instead of standing above the no-data view.

The total can also move between pages, since works may be published or withdrawn while someone scrolls. I use the total of the most recent page, and if the loaded count has reached or passed it I show only the loaded count. With 40 rows and a total that has shrunk to 38, the title says "搜索作品（40）", not an impossible "40/38". Whether the server fills in the total on later pages still has to be checked; if it sent zero there, this same branch would show just the loaded number, which is still true of the list.

The page field is probably written from the network callback while this code handles messages on the UI side. The helper compares the total and then prints it, so reading the field twice could mix two pages. I copy the reference into a local first, so both reads come from one object. A queued message can still see a newer page than the one that triggered it, but cases 2 and 3 already live with that, and the next message would correct the title.

The plain title is now needed in more than one place, so it becomes a constant used by setup and by the helper. FirstPublishActivity and HotBroadcastActivity open this screen with a bare Intent, and they need nothing new. A test should pin the title after a first page, after an appended page, on reaching the total, and after a clear with no page ever received. The longer text should also be looked at on a narrow phone, because the title view's width is set in the layout.

@@ -40,8 +40,14 @@
 
 /**
  * 搜索作品：按作品名、歌名或作者名找作品（分页），点一行进入作品详情。
+ * 有结果时标题后面带上数量：已加载/总数，全部加载完只显示一个数。
  */
 public class SearchWorkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 没有结果时的标题；有结果时数量接在它后面
+     */
+    private static final String TITLE = "搜索作品";
+
     private ImageView bt_back;
     private TextView top_text;
     private EditText search_content;
@@ -88,6 +94,7 @@
             case 1:
                 // Clearing here empties the list on an error or empty result for a first page.
                 madapter.clear();
+                showResultCount();
                 no_data_show.setVisibility(View.VISIBLE);
                 if (responsemsg != null) {
                     toast(responsemsg);
@@ -96,9 +103,11 @@
             case 2:
                 no_data_show.setVisibility(View.GONE);
                 madapter.setDataList(page.getResults());
+                showResultCount();
                 break;
             case 3:
                 madapter.addDataList(page.getResults());
+                showResultCount();
                 break;
             case 4:
                 if (responsemsg != null) {
@@ -124,7 +133,7 @@
         search_list = (ListView) findViewById(R.id.lv_search_work);
         no_data_show = (LinearLayout) findViewById(R.id.ll_no_data_show);
 
-        top_text.setText("搜索作品");
+        top_text.setText(TITLE);
         bt_back.setOnClickListener(this);
         bt_search.setOnClickListener(this);
         search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -199,6 +208,27 @@
         }
     }
 
+    /**
+     * Puts the number of results into the title. Call it after every change to the adapter, so the
+     * title always describes the rows on screen and not a request that is still running.
+     */
+    private void showResultCount() {
+        int loaded = madapter.getCount();
+        // Checked before page is read: a first search that ends in an error has no page yet.
+        if (loaded == 0) {
+            top_text.setText(TITLE);
+            return;
+        }
+        // One reference for both reads, because a new reply may replace the field in between.
+        OriginMore latest = page;
+        if (loaded < latest.getTotal()) {
+            top_text.setText(TITLE + "（" + loaded + "/" + latest.getTotal() + "）");
+        } else {
+            // Everything is loaded, or the total shrank while paging; the loaded count is enough.
+            top_text.setText(TITLE + "（" + loaded + "）");
+        }
+    }
+
     private void startSearch() {
         String input = search_content.getText().toString().trim();
         // Empty input keeps the previous key and results.
